The history test gathers every column's cells twice, once for the count and once for the second value. The text walk also re-checks and re-casts each node on every loop step. Both walks should do less work per test while keeping every check.

`historyShowsOneRowAClosedCallInAllColumns` loops over nine column ids. Each pass calls `cells(history, columns[i])` twice, first for `size()` and then for `get(1)`. Each call probably searches the whole list view for matching cells, so the loop gathers 18 times where 9 would do. With the final `scripname` lookup that makes 19 gatherings, and it can be 10.

`texts` is the recursive walk two of the other tests use, and it has a similar waste at every node. The loop condition repeats `view instanceof ViewGroup` on each step. The body casts `view` to `ViewGroup` twice per child and calls `getChildCount()` again each time. A `TextView` can never be a `ViewGroup`, since both extend `View` directly or through other views. So the text check and the child loop can be an if/else-if. The cast then happens once per group and the count is read once. The depth-first order and the hidden-view behaviour stay the same, because every child is still visited in index order.

I considered caching all the columns up front in a map. That adds structure for no gain, because each column other than `scripname` is used only inside its own loop pass. One local `column` per pass is enough. Its type is probably `List<String>`, since `cells` results are compared with plain strings through `assertEquals`, so the declaration uses that. I leave the `RELIANCE` check on its own call so the loop stays uniform.

No check is dropped or loosened. The count of 2 and the second row's value are still asserted for every column, now against the same list. For example, for `R.id.cmp` the count is still 2 and entry 1 is still "96.00", with one gathering instead of two. For the transaction cards, `TextUtils.join("|", texts(...))` still produces "|Plan Name : Basic|Price : 999|Payment status : Completed|Date : 2026-09-01|", because the visiting order is unchanged.

@@ -38,9 +38,12 @@
     private static List<String> texts(View view, List<String> into) {
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), into);
+        } else if (view instanceof ViewGroup) {
+            // A text view is never a group, so the cast and the child count are taken once here.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), into);
+            }
         }
         return into;
     }
@@ -75,9 +78,11 @@
         String[] second = {"2026-12-15 14:45", "NSE", "NIFTY 24500 CE", "Stop loss hit", "Buy", "96.00", "130.00",
                 "96.00", "2026-12-15 10:10"};
         for (int i = 0; i < columns.length; i++) {
+            // Each column is gathered once and both checks read the same list.
+            List<String> column = cells(history, columns[i]);
             // Two closed calls in the fixture give two cells per column.
-            assertEquals(2, cells(history, columns[i]).size());
-            assertEquals(second[i], cells(history, columns[i]).get(1));
+            assertEquals(2, column.size());
+            assertEquals(second[i], column.get(1));
         }
         assertEquals("RELIANCE", cells(history, R.id.scripname).get(0));
     }
